Resetting a password fails badly whenever something goes wrong. If the code request fails on the network, nothing is shown and the countdown keeps the send-code button blocked. An unreadable reply, or a "000" reply without data, crashes the page. The commit button also sends a reset with an empty verification code, or before any code was obtained, and the user only gets a vague server answer. A blank server message gives a blank toast. Each of these cases should give the user a clear message. Failed code requests should free the send-code button for an immediate retry.

The page does its work in two requests, and both trust the server reply too much. In getCode the reply is parsed with JSON.parseObject into a VerificationCodeBean. The code then calls bean.getCode() and, on "000", bean.getData().getFfId() with no check in between. If the body is not JSON, for example an error page from a proxy, parseObject throws. If the body is empty, parseObject most likely returns null and bean.getCode() throws a NullPointerException. If the server answers "000" but leaves data out, getData() is null and the same thing happens. These callbacks probably run on the main thread, so any of these exceptions takes the activity down. resetPassword has the same pattern with BaseBean.

The second weakness is how a failed code request is reported. onError in getCode only logs, and its own comment admits that no toast is shown and the countdown keeps running. The countdown starts before the request goes out, so the send-code view is already counting down. It is probably disabled while it counts. A user whose request never reached the server sees a running timer, gets no SMS, and has to wait the full JGApplication.millisUntilFinished before trying again. The same is true when the server answers with a code other than "000": the message is toasted but the countdown goes on, although no code was sent.

The third gap is in the commit branch. After checkPhone it only checks the password: empty, shorter than 6, longer than 14. mCodeStr is refreshed by checkPhone but never checked, so an empty code field still reaches resetPassword and is posted as verifyCode. Likewise, mServiceCodeStr stays the empty string until a "000" reply arrives. A user who types a code without ever requesting one, or whose request failed, sends an empty verifySerial, and the answer, if readable, is whatever the server says about it. The field comment and the comment above verifySerial already say this is possible.

For the commit branch I want two local checks right after checkPhone, in the order the form presents them. The first: if mServiceCodeStr is empty, show "请先获取验证码!" and stop. The second: if mCodeStr is empty, shake mCodeEt and show "验证码不能为空!", like the existing phone and password checks do. These checks stay in the click handler next to the others instead of moving into resetPassword. That keeps all input validation in one place, and resetPassword stays a plain request builder. The comment that says checkPhone must run before "the password checks" now covers every check below it, so I widen its wording. The comment above verifySerial changes too: the empty serial can no longer get that far.

For getCode I capture the new timer in a local, countDownTimer, before storing it in mCountDownTimerUtils and starting it. Every failure path, whether onError, an unparseable reply, a non-"000" code, or a "000" without usable data, then calls one helper with that local. The helper cancels the timer and calls its onFinish. CountDownTimerUtils probably extends the platform CountDownTimer, where onFinish is public. Its onFinish most likely restores the label and makes the view clickable again, which is exactly the state a retry needs. This assumption still has to be checked against that class. The alternative would be to set the text and clickability of mSendCodeTv directly here. That would duplicate whatever label the timer class restores, and could drift from it.

Passing the local timer matters because of overlap. mCountDownTimerUtils always holds the latest timer. Say an older request fails late, after the user has already started a newer one. If the helper blindly stopped mCountDownTimerUtils, the stale failure would cut short the countdown of a request that may well succeed. So the helper does nothing unless the timer it is given is still the current one. onDestroy keeps its own cancel, unchanged.

A "000" reply only counts as a success if data is present and its ffId is not empty. An empty ffId would leave mServiceCodeStr empty, and the new commit check would then tell the user to request a code they believe they already have. Treating that reply as a data error is more honest. The failure message for that case is "获取验证码失败，服务器返回数据异常", the same one used when parsing fails. For a non-"000" reply the server message stays in a long toast as today. It falls back to "获取验证码失败" when the message is blank, so the user never sees an empty toast. The network failure gets "获取验证码失败，请检查网络后重试".

Parsing is wrapped in a try that catches Exception and not only fastjson's JSONException. A body that is a JSON array, or whose fields do not match the bean, can fail with other runtime exceptions. Catching the narrow type would also need a new import. The caught exception is logged with the same prefix the onError path uses, so logs stay grepable, and bean is set to null. The null case then shares one branch with the "parser returned null" case.

resetPassword gets the same treatment. onError keeps its toast but says what to do next: "重置密码失败，请检查网络后重试". onResponse parses defensively and shows the data-error message when nothing usable comes back. Otherwise it keeps today's rule: the server message is always shown, and only "000" closes the page. A blank message falls back to "密码重置成功" on "000" and to "重置密码失败" otherwise. The fallback logic is needed in two places, so it goes into a small helper that returns the message when StringUtils.isNotEmpty says so, and the fallback text otherwise. That utility is already used in getCode for the same kind of test.

Here is the first example. A user fills in phone and a 6-character password, leaves the code empty, never taps send, and taps commit. Today checkPhone passes, the password checks pass, and resetPassword posts verifyCode "" and verifySerial "". With the change the tap stops at "请先获取验证码!" and nothing is sent. If the user had requested a code successfully but left the field empty, the code field shakes and "验证码不能为空!" appears.

Here is the second example. The code request comes back as {"code":"000","data":null}. Today getData().getFfId() throws inside onResponse and the page dies with the countdown still ticking. With the change the user sees "获取验证码失败，服务器返回数据异常". mServiceCodeStr and JGApplication.timeId keep their previous values, and the send-code view is back immediately. An HTML body gives the same outcome through the catch.

What stays as it is: the request parameters, their names and values, and the hashing of the password. The URLs, the captcha gate and the double-click guard are also untouched. A successful code reply still stores ffId and timeId exactly as before, and a successful reset still finishes the activity. LoginActivity only starts this page with an Intent, so nothing outside depends on the changed behaviour.

A test should cover these cases. First, commit with an empty serial or an empty code field sends no request and shows the matching toast. Second, an onError or a malformed or data-less reply in getCode stops only the timer that request started and leaves a newer timer running. Third, a blank server message produces the fallback text, not an empty toast. Fourth, a non-JSON reply to the reset neither crashes nor closes the page.

@@ -147,8 +147,19 @@
                     return;
                 }
                 // checkPhone also refreshes mPswStr and mCodeStr, so it must run before the
-                // password checks below read them.
+                // checks below read them.
                 if (!checkPhone()) {
+                    return;
+                }
+                // Without a serial from a successful code request the server cannot match the
+                // typed code, so the user is sent back to request one first.
+                if (TextUtils.isEmpty(mServiceCodeStr)) {
+                    ToastUtil.showShort(this, "请先获取验证码!");
+                    return;
+                }
+                if (TextUtils.isEmpty(mCodeStr)) {
+                    mCodeEt.setShakeAnimation();
+                    ToastUtil.showShort(this, "验证码不能为空!");
                     return;
                 }
                 if (TextUtils.isEmpty(mPswStr)) {
@@ -195,8 +206,9 @@
 
     private void getCode() {
         /*发送验证码倒计时*/
-        mCountDownTimerUtils = new CountDownTimerUtils(mSendCodeTv, JGApplication.millisUntilFinished, 1000);
-        mCountDownTimerUtils.start();
+        final CountDownTimerUtils countDownTimer = new CountDownTimerUtils(mSendCodeTv, JGApplication.millisUntilFinished, 1000);
+        mCountDownTimerUtils = countDownTimer;
+        countDownTimer.start();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", mPhoneStr);
         map.put("verify", "1");
@@ -211,21 +223,44 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged: no toast is shown and the countdown keeps running.
+                // A failed request is reported and its countdown is stopped, so the user can ask
+                // for a new code straight away instead of waiting for it to run out.
                 LogUtils.i("获得验证码" + e.toString());
+                ToastUtil.showShort(mActivity, "获取验证码失败，请检查网络后重试");
+                stopCountDown(countDownTimer);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                VerificationCodeBean bean = JSON.parseObject(response, VerificationCodeBean.class);
-                if ("000".equals(bean.getCode())) {
-                    // Keeps the serial for resetPassword and the timeId for the next code request;
-                    // on any other code the server message is shown and both stay unchanged.
+                VerificationCodeBean bean;
+                try {
+                    bean = JSON.parseObject(response, VerificationCodeBean.class);
+                } catch (Exception e) {
+                    LogUtils.i("获得验证码" + e.toString());
+                    bean = null;
+                }
+                if (bean == null) {
+                    ToastUtil.showShort(mActivity, "获取验证码失败，服务器返回数据异常");
+                    stopCountDown(countDownTimer);
+                    return;
+                }
+                if (!"000".equals(bean.getCode())) {
+                    // The server message is shown, the countdown stops and the saved serial and
+                    // timeId stay unchanged.
+                    ToastUtil.showLong(mActivity, messageOrDefault(bean.getMessage(), "获取验证码失败"));
+                    stopCountDown(countDownTimer);
+                    return;
+                }
+                if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getFfId())) {
+                    ToastUtil.showShort(mActivity, "获取验证码失败，服务器返回数据异常");
+                    stopCountDown(countDownTimer);
+                    return;
+                }
+                {
+                    // Keeps the serial for resetPassword and the timeId for the next code request.
                     mServiceCodeStr = bean.getData().getFfId();
                     JGApplication.timeId = bean.getData().getTimeId();
-                } else {
-                    ToastUtil.showLong(mActivity, bean.getMessage());
                 }
             }
         });
@@ -238,8 +273,8 @@
         // first, so any lower-case letters in it go out in upper case.
         map.put("password", MD5Utils.md5Decode32(mPswStr).toUpperCase());
         map.put("verifyCode", mCodeStr);
-        // Pairs the typed code with the request that produced it; if no code request succeeded
-        // this is still the empty string.
+        // Pairs the typed code with the request that produced it; the commit tap does not get
+        // here while it is still the empty string.
         map.put("verifySerial", mServiceCodeStr);
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/user/password/reset"))
                 .params(map)
@@ -248,21 +283,52 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("重置密码" + e.toString());
-                        ToastUtil.showShort(mActivity, "重置密码失败");
+                        ToastUtil.showShort(mActivity, "重置密码失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                        BaseBean bean;
+                        try {
+                            bean = JSON.parseObject(response, BaseBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i("重置密码" + e.toString());
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            ToastUtil.showShort(mActivity, "重置密码失败，服务器返回数据异常");
+                            return;
+                        }
                         // The server message is shown whatever the result, but only "000" closes
-                        // the page; other codes leave the inputs for another try.
-                        ToastUtil.showShort(mActivity, bean.getMessage());
+                        // the page; other codes leave the inputs for another try. A blank message
+                        // is replaced so the toast always says what happened.
+                        ToastUtil.showShort(mActivity, messageOrDefault(bean.getMessage(),
+                                "000".equals(bean.getCode()) ? "密码重置成功" : "重置密码失败"));
                         if ("000".equals(bean.getCode())) {
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown of a failed code request and puts the send-code view back, but only
+     * while it is still the latest one, so a late failure cannot cut short a newer countdown.
+     */
+    private void stopCountDown(CountDownTimerUtils timer) {
+        if (timer == null || timer != mCountDownTimerUtils) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server left it blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return StringUtils.isNotEmpty(message) ? message : fallback;
     }
 
     @Override
